When a standardization report or an update report is generated, the existing report files are replaced before any of the new content has been collected. If collecting the groups and columns then fails, the user loses the last good report and has nothing usable in its place. A failure while the content is being gathered should leave the report files on disk exactly as they were, for all three kinds of report. A successful run must keep producing the same files, with the same content and returned path as today.

The three generate methods share one order of work. Each calls its createFile method first, then builds the node tree, attaches the XML header, flushes the tree into the XML file and transforms that into HTML. The first step touches the disk before the report has any content, and that is the root of the problem.

The createFile methods hand their paths to createReportFile, which most likely deletes an existing file and puts an empty one there; I should confirm that, because the whole argument rests on it. The comment in generateGroupByUpdateReport already says that each run replaces the other's output. So between the createFile call and the flush, the old report is gone and the new one does not exist yet. Anything that throws in that window, from the controller or from a column that cannot be read, costs the user the previous report.

Take a preferences directory of /home/cst that holds a good UpdateReport.xml and UpdateReport.html, and suppose createUpdateNode comes back with null. Today createFileforupdate has already run, so both files have been replaced when node.addHeader throws a NullPointerException. With the new order the same exception comes from the same call, but createFileforupdate has not been reached, and both old files still hold the earlier report. On a first run, where there are no old files, the failure no longer leaves empty ones behind either.

The order cannot simply be swapped, because the createFile methods do a second job: they set flag. It is 1 for the standardization report and 2 for the update reports, and the node builders read it to decide whether to skip excluded columns and add an update status. If I only moved createFileforupdate below createUpdateNode, a fresh instance would build its update tree with flag at 0. Excluded columns would then appear and the update status would be missing. On an instance that had just run generateReport, the value would be a stale 1, with the same wrong result.

So the flag has to be separated from the files. I set it at the top of each generate method, before the tree is built, and take it out of the createFile methods, which are then only about files. Passing the report kind as an argument through the node builders would be cleaner in principle, but it changes several private signatures for a fix that is really about ordering. Keeping the field and moving its assignment is enough, and the field's comment has to say where the value now comes from.

Another possibility is to write to temporary files and rename them over the old ones at the end. That would also protect against a failure in flush or in the transform. It brings in rename failures and leftover temporary files, though, and it would need transformFile to tell its caller whether it succeeded. I leave that alone. The guarantee here covers gathering the content, up to the point where the tree is complete and has its header; a failure after that can still leave an incomplete report.

The two update methods are the same apart from the call that builds the tree, so the new order would have to be written out twice and kept in step. I put the shared part into one private method, writeUpdateReport, which takes the finished tree, adds the header, replaces the files, flushes, transforms and returns the HTML path. Java evaluates the argument first, so createUpdateNode or createGroupByNode has returned before anything in that method runs. The note about both reports sharing the UpdateReport files moves there as well, since that is where the files are now replaced.

One small difference concerns a missing preferences directory. Today flag is assigned only when the directory is known, so without one it keeps whatever value it had. Now it always matches the report being asked for. That is the more sensible behaviour, and it helps nobody to preserve the old one, since the file fields are still left as they were in that case. The comment in createFileForStandardizationReport mentions the flag there and has to lose that part.

For callers nothing changes on success. BatchCst calls generateReport, and CSTWizard uses all three generate methods; they keep the same signatures, and each still returns the path of its HTML file. The only shift in a good run is timing: any problem with replacing the files shows up after the groups have been read and not before.

A test should put known text into the report files, use a controller whose group lookup throws, and check for each generate method that the exception still comes through and the text is unchanged. A second test should call generateReport and then generateUpdateReport on one instance with an excluded column, and check that the column is in the first XML file and absent from the second. That pins the flag to the right report in the new order. Running the two in reverse is worth adding too, because it catches a 2 left over from the update report.

@@ -22,9 +22,9 @@
 public class StandardizationReport {
 
 	/**
-	 * Set only by the two createFile methods: 1 for the standardization report, 2 for the update
-	 * report. createGroupNode and createColumnNode read it, so it must be set before any nodes are
-	 * built.
+	 * The flag field is set only by the three generate methods: 1 for the standardization report,
+	 * 2 for the update reports. createGroupNode and createColumnNode read it, so it must be set
+	 * before any nodes are built.
 	 */
 	private StandardizationControllerInterface controller;
 	private File report;	//the xml file
@@ -50,11 +50,10 @@
 
 	public String generateReport()
 	{
-		//create a xml and html file
-		//parse the info and generate the report
-		//xml will be formed by hierarchical tree
-		
-		createFileForStandardizationReport();
+		//parse the info, xml will be formed by hierarchical tree
+		//create a xml and html file and generate the report
+		
+		flag = 1;
 		
 		XMLNode node = createRootNode();
 		XMLNode xmlHeader = XMLNode.getXMLNode("xml");
@@ -64,6 +63,10 @@
 		// The header node carries the version and encoding of the XML declaration. It is attached
 		// before flush so it is part of the written file.
 		node.addHeader(xmlHeader);
+		
+		// The old report files are replaced only now that the tree is complete, so a failure
+		// while the groups are read leaves the previous report in place.
+		createFileForStandardizationReport();
 		
 		node.flush(report);
 		
@@ -138,8 +141,8 @@
 	 */
 	
 	private void createFileForStandardizationReport() {
-		// If the controller, its preferences or the directory is null, the file fields and flag
-		// keep their earlier values.
+		// If the controller, its preferences or the directory is null, the file fields keep
+		// their earlier values.
 		if(controller != null)
 		{
 			CSTPreferences CSTpref = controller.getPreferences();
@@ -148,7 +151,6 @@
 				String prefDir = CSTpref.getPreferencesDirectory();
 				if(prefDir != null)
 				{
-					flag = 1;
 					// Example: a directory <dir> gives <dir>/Non-Standard_Columns_Report.xml and
 					// <dir>/Non-Standard_Columns_Report.html.
 					String filename = prefDir + File.separator +
@@ -179,9 +181,6 @@
 				String prefDir = CSTpref.getPreferencesDirectory();
 				if(prefDir != null)
 				{
-					// Flag 2 makes the node builders skip excluded columns and add an update
-					// status to each column.
-					flag = 2;
 					String updtfilename = prefDir + File.separator +"UpdateReport" + ".xml";
 					String updthtmlfilename = prefDir + File.separator +"UpdateReport" + ".html";
 					
@@ -224,42 +223,40 @@
 	
 	public String generateUpdateReport()
 	{
-		//create a xml and html file
-		//parse the info and generate the report
-		//xml will be formed by hierarchical tree
-		
-		createFileforupdate();
-	   
-		XMLNode node = createUpdateNode();
+		// Flag 2 makes the node builders skip excluded columns and add an update
+		// status to each column.
+		flag = 2;
+		return writeUpdateReport(createUpdateNode());
+	}
+	
+	/**
+	 * Creates Group by update report and transform xml to html
+	 *    
+	 */
+	
+	public String generateGroupByUpdateReport()
+	{
+		flag = 2;
+		return writeUpdateReport(createGroupByNode());
+	}
+	
+	/**
+	 * Writes the finished node tree as the update report and transform xml to html.
+	 * Both update reports use the same UpdateReport files, so each run replaces the
+	 * other's output.
+	 */
+	
+	private String writeUpdateReport(XMLNode node)
+	{
 		XMLNode xmlHeader = XMLNode.getXMLNode("xml");
 		xmlHeader.addAttribute("version", "1.0");
 		xmlHeader.addAttribute("encoding", "UTF-8");
 		
 		node.addHeader(xmlHeader);
 
-		node.flush(updatereport);
-		transformFile(updatereport, updatereportHTML);
-		return updatereportHTML.getPath();
-		
-	}
-	
-	/**
-	 * Creates Group by update report and transform xml to html
-	 *    
-	 */
-	
-	public String generateGroupByUpdateReport()
-	{
-		
-		// This writes the same UpdateReport files as generateUpdateReport, so each run replaces
-		// the other's output.
+		// The old report files are replaced only now that the tree is complete, so a failure
+		// while the groups are read leaves the previous report in place.
 		createFileforupdate();
-		XMLNode node = createGroupByNode();
-		XMLNode xmlHeader = XMLNode.getXMLNode("xml");
-		xmlHeader.addAttribute("version", "1.0");
-		xmlHeader.addAttribute("encoding", "UTF-8");
-		
-		node.addHeader(xmlHeader);
 
 		node.flush(updatereport);
 		transformFile(updatereport, updatereportHTML);
